In VerticalSlidingTab, the steps that slide the cursor are written out in full three times: in dh, in the row click listener, and in the layout callback inside setAdapter. dh and the click listener also repeat the same selection rule. Anyone changing how the cursor moves must find and match every copy, and the first-time placement is hard to read inside a deeply nested callback. We want the movement and the selection rule each stated once, and the initial placement easy to follow. Slide timing, listener callbacks, start position and existing callers must behave exactly as today.

The cursor in this view is never moved by layout. Its position comes entirely from a TranslateAnimation that ends at some row's offset and is told to keep its end state. That makes every move a small ritual: build the animation from currentPostion times offset to the target times offset, set fill-after, set a duration, start it on the cursor, then record the target in currentPostion. If one step goes missing, the cursor and the recorded index drift apart.

Today that ritual is spelled out three times. dh has it, the onClick of CustomOnClickListener has it, and the onGlobalLayout callback registered by setAdapter has it with a duration of zero. The three copies agree at the moment, so this is not a bug I am chasing. The trouble is that the agreement is held by hand: a different slide time or a different way of computing the end point has to be repeated correctly in each place.

dh and the click listener share more than the animation. Both first check that a listener is registered and that the requested row differs from currentPostion, both slide for 250 milliseconds, and both then call the listener with the new index. The only difference is the view handed over: dh passes the cursor, a tap passes the view that was clicked. That is one rule with one parameter, and it reads better when written that way.

So I split the work into two private methods. moveCursor takes a target position and a duration, and does the animation and the bookkeeping. selectRow holds the guard, calls moveCursor with the slide duration, and notifies the listener with whatever view it was given. dh becomes a call with the cursor, and onClick becomes a call with v. I keep them separate because the initial placement needs the movement without the guard and without the callback; folding everything into one method would need a flag to switch those parts off.

The guard matters in detail. With no listener registered, a tap or a dh call today does nothing at all: the cursor stays and currentPostion is untouched. That is arguably surprising, but it is existing behaviour, so selectRow tests both conditions before moving anything. The initial placement never had that guard, and it must not gain it, because setAdapter has to place the cursor even when position equals currentPostion or when nobody has registered a listener.

Take rows 80 high with currentPostion at 1 and a tap on row 3. The present onClick builds a translation from 80 to 240, runs it for 250 milliseconds, sets currentPostion to 3 and calls the listener with the tapped view and 3. Under the new code onClick passes v and 3 to selectRow, the guard lets it through, moveCursor computes the same 80 and 240 with the same duration, currentPostion becomes 3, and the listener gets the same view and index. Tapping row 3 again stops at the guard in both versions.

Order inside a selection is worth keeping too. At present currentPostion is updated before the listener is called, so a listener that calls dh from inside its own callback with the same index is ignored, and one that asks for another index starts from the right row. Because moveCursor records the position before returning and selectRow notifies only afterwards, that nesting works exactly as it does now.

The placement in setAdapter is the other awkward part. It is an anonymous listener indented so far that simple expressions wrap over several lines, and it uses the cursor's layout params as a temporary: it stores the first row's height there and reads it back to fill offset. It also captures position, a parameter not declared final, which only compiles where the source level allows effectively final captures. A named inner class with the position as a field avoids that dependency and matches how CustomOnClickListener already carries its index.

Inside that class, which I call CursorPlacer, the first row's height goes straight into offset and from there into the cursor's layout height. Both end up with the same number as before. What must not change is that offset is assigned before the cursor moves, since moveCursor multiplies by it. The callback still unregisters itself first, so it runs once per setAdapter call, and the background is still set last.

For example, on a fresh view whose rows measure 80, setAdapter with position 2 leads the present callback to set offset to 80, animate from 0 to 160 with zero duration and set currentPostion to 2. The new callback sets offset to 80 and calls moveCursor with 2 and 0, which yields the same 0, 160 and 2. If a later adapter has rows 60 high and starts at position 0, both versions compute the start as 120 from the new height and end at 0, so the cursor lands on the first row.

I considered moving to property animation, where the cursor's translation would really change and fill-after would be unnecessary. It is the more modern tool, but it needs a newer platform than TranslateAnimation does, and the minimum version this app supports would have to be checked first. It would also leave the package-visible animation field without its meaning. Gathering the movement in one method gives most of the clarity now, and makes such a switch a local matter if someone wants it later.

For the same reason I keep the deprecated removeGlobalOnLayoutListener call and its suppression. Its replacement arrived only in API 16, so swapping it outright could break older devices, and a version branch would add noise without making the cursor logic clearer. The animation field stays as well, still assigned on every move, with a comment saying who sets it. totalHeight is still filled in during placement.

Callers should notice nothing. The activities that use this view register an OnListItemClickListener and call setAdapter with an adapter and a position, and one of them does so with different start indexes at different moments. The signatures of setAdapter, dh, registerListItemClickListener and the listener interface all stay put, and CustomOnClickListener remains a public class with the same constructor. One weakness I leave alone: if the adapter reports items but every row comes back null, there is no first child to measure, and the placement fails as it does today.

A test should pin down the observable contract. After layout, setAdapter with a non-zero position should leave that index selected without calling the listener, so that dh with the same index stays silent. dh with another index should call the listener once with the cursor, and a tap should call it once with the clicked row. Without a registered listener, neither a tap nor dh should change the selection, which can be checked by registering one afterwards and asking for the same row again. Finally, the animation field can be inspected from the same package to confirm a duration of 250 after a selection and 0 after placement.

@@ -25,6 +25,11 @@
 
 public class VerticalSlidingTab extends ScrollView {
 
+	/**
+	 * Time in milliseconds the cursor takes to slide to a newly selected row.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
 	private int totalHeight;
 	private FrameLayout flLayout;
 	private ImageView cursor;
@@ -34,6 +39,9 @@
 	 * Index of the marked row. A selection equal to it does nothing.
 	 */
 	private int currentPostion = 0;		
+	/**
+	 * The last animation started on the cursor. Only moveCursor sets it.
+	 */
 	Animation animation = null;
 	/**
 	 * Height of one row, used as the step between cursor positions: with rows 80 high, moving from
@@ -84,16 +92,35 @@
 	 * not a row view, to the listener.
 	 */
 	public void dh(int mPosition) {
+		selectRow(cursor, mPosition);
+	}
+
+	/**
+	 * Slides the cursor to a row and reports it to the listener together with the given view. Does
+	 * nothing without a listener or when the row is already the marked one.
+	 */
+	private void selectRow(View source, int position) {
 		// 当点击列表不同时
-		if (mListItemClickListener != null && currentPostion != mPosition) {
-			animation = new TranslateAnimation(0, 0, currentPostion * offset,
-					mPosition * offset);
-			animation.setFillAfter(true);
-			animation.setDuration(250);
-			cursor.startAnimation(animation);
-			currentPostion = mPosition;
-			mListItemClickListener.onClick(cursor, mPosition);
-		}
+		if (mListItemClickListener != null && currentPostion != position) {
+			moveCursor(position, SLIDE_DURATION);
+			mListItemClickListener.onClick(source, position);
+		}
+	}
+
+	/**
+	 * Moves the cursor from the marked row to the given one and marks that row. The listener is
+	 * not told.
+	 */
+	private void moveCursor(int position, int duration) {
+		// 添加选择动画
+		animation = new TranslateAnimation(0, 0, currentPostion * offset,
+				position * offset);
+		// Fill-after keeps the cursor at the row, since the animation, not the layout,
+		// positions it.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		currentPostion = position;
 	}
 
 	/**
@@ -124,35 +151,7 @@
 		//设置cursor高度
 		if (adapter.getCount() > 0) {
 			cursor.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							// Removing itself makes the sizing run only on the first layout after
-							// setAdapter.
-							cursor.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// 获取一个Item的高度
-							cursor.getLayoutParams().height = mContainer.getChildAt(
-									0).getHeight();
-							totalHeight =VerticalSlidingTab.this.mContainer.getHeight();
-							// Every position is a multiple of this, so rows are assumed to share
-							// the first row's height.
-							offset = cursor.getLayoutParams().height;
-							// 添加选择动画效果
-							animation = new TranslateAnimation(0, 0,
-									currentPostion * offset, position * offset);
-							animation.setFillAfter(true);
-							// Zero duration places the cursor at once, and fill-after keeps it
-							// there, since the animation, not the layout, positions it.
-							animation.setDuration(0);
-							cursor.startAnimation(animation);
-							currentPostion = position;
-							cursor.setBackgroundResource(R.drawable.bg_item_categroy);
-						}
-
-					});
+					new CursorPlacer(position));
 		}
 	}
 
@@ -168,17 +167,36 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListItemClickListener != null
-					&& currentPostion != mPosition) {
-				// 添加选择动画
-				animation = new TranslateAnimation(0, 0, currentPostion
-						* offset, mPosition * offset);
-				animation.setFillAfter(true);
-				animation.setDuration(250);
-				cursor.startAnimation(animation);
-				currentPostion = mPosition;
-				mListItemClickListener.onClick(v, mPosition);
-			}
+			selectRow(v, mPosition);
+		}
+
+	}
+
+	/**
+	 * Waits for the rows added by setAdapter to be laid out, then sizes the cursor to the first row
+	 * and jumps it to the start position.
+	 */
+	private class CursorPlacer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private int mPosition;
+
+		public CursorPlacer(int position) {
+			mPosition = position;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// Removing itself makes the sizing run only on the first layout after setAdapter.
+			cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// 获取一个Item的高度
+			// Every position is a multiple of this, so rows are assumed to share the first
+			// row's height.
+			offset = mContainer.getChildAt(0).getHeight();
+			cursor.getLayoutParams().height = offset;
+			totalHeight = mContainer.getHeight();
+			// Zero duration places the cursor at once.
+			moveCursor(mPosition, 0);
+			cursor.setBackgroundResource(R.drawable.bg_item_categroy);
 		}
 
 	}
